The test host that calls our app functions by id quietly drops any argument it cannot pass on. If a test misspells a parameter name, the function simply runs with its default. If a name is given twice, only the last value counts. Either way, a test can pass without exercising what it claims to. We want such a call to be refused before the function runs, with a message naming the function and the offending argument. Omitting an optional parameter must still work. Tests should cover both refusals, across the whole inventory for unknown names.

The host helper `call` turns its pairs into a map and then walks `metadata.parameters`, keeping only those whose name is in that map. That direction is the cause of the trouble. The walk starts from what the metadata lists, so a name that appears only on the caller's side is never looked at. It does not reach the function and nothing complains. The existing comment even describes this as intended: what the metadata lists and the caller gave is passed, and the rest is left out.

Leaving something out is right for one half of that rule and wrong for the other. A parameter the caller omits should fall back to its Kotlin default, which is how a host treats optional parameters. An argument the caller supplied but the metadata does not know is a mistake, either in the test or in the metadata. A test class whose purpose is to play the host with the metadata's names should be the first place to notice it.

Take `call("createTask", "title" to "Dentist", "dueDat" to "10:00 31-12-2026")`. Under the present lines `given` holds both names, the filter keeps `title`, and `dueDat` disappears. The function is called with a title only, and probably creates a task with no due date. A test asserting that the due date is absent would then pass for the wrong reason. With the new check, `unknown` is the set holding `dueDat`, and the call stops with an `IllegalArgumentException` reading "createTask has no parameter named dueDat".

There is a second way to lose an argument in the same spot. `args.toMap()` keeps the last value for a repeated key, so giving `title` as "Groceries" and later as "Ideas" calls `createNote` with "Ideas" alone. Once the map exists the evidence is gone, so the repeat has to be found on `args` itself. I group the pairs by name and refuse any group larger than one, which here gives "createNote is given title more than once". Together the two checks give a simple rule: every argument in the call either reaches the function or fails the call.

A shorter route would be to start from `given` and look each name up with `function.parameters.single`. That would also fail on an unknown name, but it would judge the call by the Kotlin signature rather than by the metadata, and the error would only say that no element matched. The metadata is what a host goes by, so I compare against its parameter names and use `require` with a message that says what is wrong. The existing filter and `associate` can stay as they are, since they still handle omitted parameters.

I am leaving missing required arguments alone. They are not silent in the same way: `callSuspendBy` probably refuses them already when there is no default to use. The comment above the filter does have to change, because it would otherwise still suggest that unlisted arguments are dropped. The summary at the top of the file also needs a mention of the refusals, since it lists what the tests do.

For the tests, I want the unknown-name check to run over every id in the inventory, not only one function. Each is called with `noSuchParameter` alone. Some of those calls probably lack a required argument too, so asserting the exact message also pins that the unknown name is reported before the reflective call gets a chance to fail. The misspelled `dueDat` case follows, and an empty-query `searchTasks` must then return an empty list, which shows that the refusal came before any task was stored. The repeated `title` case does the same with notes.

The risk is an existing test that relies on the silence by passing a name the metadata lacks. I think that is unlikely, because the neighbouring tests appear to assert on what they pass in, but a run of the class has to confirm it. If one does turn up, it is a test that was not checking what it seemed to, and its argument name is what should be corrected.

@@ -2,7 +2,8 @@
  * Acts as the app-function host for ElroZoAppFunctions: it reads the generated inventory, finds
  * each function by its id and calls it by reflection with arguments named as in the metadata. One
  * test checks that the ids, parameter names, requiredness and nullability agree with the Kotlin
- * signatures and data-type constructors; the others create and search notes, tasks, diary entries
+ * signatures and data-type constructors; two check that a call with an unknown or repeated argument
+ * is refused; the others create and search notes, tasks, diary entries
  * and bookmarks and check the date helpers. Koin starts with every app module on a temporary data
  * folder before each test and stops after it.
  */
@@ -23,6 +24,7 @@
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -58,9 +60,15 @@
         // for a name the inventory lacks.
         val metadata = inventory.functionIdToMetadataMap.getValue("${ElroZoAppFunctions::class.qualifiedName}#$name")
         val function = ElroZoAppFunctions::class.declaredMemberFunctions.single { it.name == metadata.id.substringAfter('#') }
+        // toMap keeps only the last value of a repeated name, so repeats are looked for in args.
+        val repeated = args.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "$name is given ${repeated.joinToString()} more than once" }
         val given = args.toMap()
-        // Only parameters that the metadata lists and the caller gave are passed; the others are
-        // left out, so callSuspendBy uses their Kotlin defaults.
+        // A name the metadata lacks would never reach the function, so it fails the call instead.
+        val unknown = given.keys - metadata.parameters.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "$name has no parameter named ${unknown.joinToString()}" }
+        // Every given argument is passed; parameters the caller did not give are left out, so
+        // callSuspendBy uses their Kotlin defaults.
         val arguments = metadata.parameters.filter { it.name in given }
             .associate { p -> function.parameters.single { it.name == p.name } to given[p.name] }
         // The instance parameter is bound to the object made in setUp.
@@ -90,6 +98,31 @@
                 assertEquals(type.properties.getValue(it.name!!).isNullable, it.type.isMarkedNullable, "${type.qualifiedName}.${it.name}")
             }
         }
+    }
+
+    @Test
+    fun argumentsTheMetadataDoesNotListAreRefused() {
+        inventory.functionIdToMetadataMap.keys.map { it.substringAfter('#') }.forEach { name ->
+            val refusal = assertFailsWith<IllegalArgumentException>(name) { call(name, "noSuchParameter" to "x") }
+            assertEquals("$name has no parameter named noSuchParameter", refusal.message)
+        }
+
+        // A slip in an optional name must not fall back to the default unnoticed.
+        val misspelled = assertFailsWith<IllegalArgumentException> {
+            call("createTask", "title" to "Dentist", "dueDat" to "10:00 31-12-2026")
+        }
+        assertEquals("createTask has no parameter named dueDat", misspelled.message)
+        // The call is refused before the function runs, so no task is stored.
+        assertEquals(emptyList<Any?>(), call("searchTasks", "query" to ""))
+    }
+
+    @Test
+    fun argumentsGivenTwiceAreRefused() {
+        val repeated = assertFailsWith<IllegalArgumentException> {
+            call("createNote", "title" to "Groceries", "content" to "milk", "title" to "Ideas")
+        }
+        assertEquals("createNote is given title more than once", repeated.message)
+        assertEquals(emptyList<Any?>(), call("searchNotes", "query" to ""))
     }
 
     @Test
